Loading a month of drink records is all or nothing in two cases where it should not be. If one of the five date-range requests throws, the records from the other windows are lost. If one record carries a date that does not exist, sorting by day throws. The month should keep everything usable: skip only the window that threw, leave out records with impossible dates even when nothing else is there, and let day sorting put such records last. Cancellation must still stop the load. When all five requests fail, the caller should still get the thrown exception, if any.

The month loader already intends to tolerate partial failure. It counts failed windows in errorCount, keeps the records of the others, and throws "all request is error" only when errorCount equals fetchTimes, which is 5. The comment above that check says that a partial month is returned as success. Two kinds of bad input get past this intention, and both turn a mostly good month into no month at all.

The first is a request that throws. The tolerance sits in the apply block, which looks at isSuccess on a returned response. If api.fetchDrinkRecords throws instead, because of a dropped connection or a body that cannot be parsed, there is no response to look at. The exception leaves the for loop at once, errorCount is never touched, and whatever is already in result goes with it.

Take the example in the comment, with today as June 30, and suppose the third request, for June 10–16, throws an IOException. Under the present lines, the records for June 24–30 and 17–23 have been collected but are thrown away, and June 3–9 and June 1–2 are never requested. If the same request had come back with isSuccess false, all four other windows would have been kept. The outcome depends on how the failure is delivered, which should not matter here.

The second is a record with an impossible date. DrinkRecordDateComparator builds each date with withYear, withMonthOfYear and withDayOfMonth, and its own comment admits that an invalid day throws from Joda. A month of 0 throws as well. Since the exception comes out of a comparison, it ends the whole sort, so one malformed record hides every good day next to it. A malformed record that is alone in the list is never compared, so it slips through unharmed, which is inconsistent too.

For the first case I wrap only the call to fetchDrinkRecords in a try. A caught exception is logged with its date window, counted in errorCount, and turned into a null response, so the existing apply block runs only when there is a response. In the June example, errorCount becomes 1 and the loop goes on to June 3–9 and June 1–2. The caller then gets the records from four windows, the same as when the server answers with an error.

Moving the dates needs care. At present they move in an also block chained to the call, so the step is skipped when the call throws. If I caught the exception around the whole chain, startDate and endDate would stay put, the next pass would ask for June 10–16 again, and June 1–2 might never be asked for. I therefore take the date step out of the chain and run it after the try on every pass, with the same branch on i == fetchTimes - 2.

Catching Exception in suspending code has a known trap: cancellation arrives as a CancellationException. If that were counted as a failed window, a closed screen would keep the loop going and might even be handed a result. I catch CancellationException first and rethrow it, so cancelling ends the load as it does now. The class from java.util.concurrent is the one that coroutines use on the JVM, so importing it adds no dependency.

When every window fails, the caller should not lose information. Today, a thrown IOException leaves this block as itself, and the surrounding code probably puts it into the failed Result. If I always threw the generic RuntimeException, a screen that tells network trouble from other errors would see a different type. So I keep the first exception in firstException and throw it when errorCount reaches 5, falling back to the present message when all five requests merely returned errors.

There is a cost. With no network at all, the first throw ends the load today, whereas afterwards all five requests are tried before it fails. If each one waits for a timeout, that is noticeable. I considered stopping after the first exception and returning what had been collected, but then a brief glitch on June 24–30 would still hide the rest of the month. The extra attempts follow from treating windows as independent, which is already how returned errors are treated.

For the second case I want one definition of a real date, used both by the comparator and where records are collected. A small private function, drinkDateOrNull, builds LocalDate(year, month, day) and returns null when Joda rejects the values. Joda signals that with IllegalFieldValueException, a subclass of IllegalArgumentException. For valid values it gives the same date as the chain of with calls. It sits at file level because the comparator is a nested class without access to the repository instance.

In the month itself I leave such records out as each window is added to result. Keeping them and only sorting them last would be gentler on the data, but the month is shown on a calendar, and a record for February 30 belongs to no cell. Whoever reads the list probably builds a date from the same three fields and would hit the same exception later. The log line names the rejected dates, so a device or server that produces them can still be traced.

The comparator is a public nested class, so it may be used elsewhere on lists that have not been through this step. It should therefore not throw either. compareValues treats null as smaller than any value, and the arguments are already swapped to put later dates first. With o1 dated February 30 and o2 dated June 5, the present lines throw; with null for o1, compareValues(d2, d1) returns 1, so the undated record goes after June 5. Two undated records compare as equal, which keeps the ordering consistent.

Some things stay deliberately as they are. The windows, the five requests and the use of limit as pageCount do not change, and neither does the handling of a response with isSuccess false. A window whose records are all malformed still counts as a success, because the request worked; if that leaves nothing, the month is empty rather than failed. Callers construct PetFountainRepository with just a DrinkRecordApi, and nothing here asks for more.

A test with a fake api should pin down several cases. When only the third call throws, the other four windows are returned and the fifth call asks for two days. When all five throw, the first exception reaches the caller, while five returned errors still give "all request is error". A CancellationException on the second call means that no third call is made. A record for month 0 next to valid days disappears and the valid days remain, newest first. The comparator on its own should place a February 30 record after any real date.

@@ -2,9 +2,10 @@
  * Fetches pet drinking fountain data for one device and reads or writes its LED quiet mode. Server
  * queries go through the api inside getResult and come back as Kotlin Result: a status snapshot,
  * one day's drink record, or a month of daily records built from five date-range requests. The
- * month result is sorted with the two nested comparators, days newest first and each day's items
- * latest first. Quiet mode is sent to the device as a packet through the inherited call, and a
- * reply carrying any error code other than NO_ERROR becomes a DeviceCodeException.
+ * month result leaves out requests that fail and records whose date does not exist, and is sorted
+ * with the two nested comparators, days newest first and each day's items latest first. Quiet mode
+ * is sent to the device as a packet through the inherited call, and a reply carrying any error code
+ * other than NO_ERROR becomes a DeviceCodeException.
  */
 package app.dispenser
 
@@ -27,6 +28,20 @@
 import dispenser.history.DrinkRecordApi
 import org.joda.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
+
+/**
+ * The calendar date of this record, or null when its year, month and day do not form a real date,
+ * such as month 0 or February 30.
+ */
+private fun DailyDrinkRecord.drinkDateOrNull(): LocalDate? {
+    return try {
+        LocalDate(year, month, day)
+    } catch (e: IllegalArgumentException) {
+        // Joda reports a field value that is out of range with a subclass of this exception.
+        null
+    }
+}
 
 /**
  * The same api instance is handed to DispenserRepository and also kept in a field here for the
@@ -75,11 +90,12 @@
     // Newest day first
     class DrinkRecordDateComparator: Comparator<DailyDrinkRecord> {
         override fun compare(o1: DailyDrinkRecord, o2: DailyDrinkRecord): Int {
-            // Builds each date by replacing the year, then the month, then the day on today's
-            // date. A day value that is invalid for that month throws from Joda.
-            val d1 = LocalDate.now().withYear(o1.year).withMonthOfYear(o1.month).withDayOfMonth(o1.day)
-            val d2 = LocalDate.now().withYear(o2.year).withMonthOfYear(o2.month).withDayOfMonth(o2.day)
+            // A record whose year, month and day form no real date gives null here.
+            val d1 = o1.drinkDateOrNull()
+            val d2 = o2.drinkDateOrNull()
             // The arguments are swapped so that later dates compare as smaller and sort first.
+            // compareValues treats null as the smallest value, so records without a real date
+            // sort last.
             return compareValues(d2, d1)
         }
     }
@@ -101,41 +117,66 @@
             var endDate = today
             val result = mutableListOf<DailyDrinkRecord>()
             var errorCount = 0
+            var firstException: Exception? = null
             val fetchTimes = 5
             // For example, if today is June 30, the windows are June 24–30, 17–23, 10–16 and 3–9,
             // followed by June 1–2. The limit is sent as pageCount on each of the five requests.
             for (i in 0 until fetchTimes) {
-                api.fetchDrinkRecords(
-                    did,
-                    startDate.year, startDate.monthOfYear, startDate.dayOfMonth,
-                    endDate.year, endDate.monthOfYear, endDate.dayOfMonth,
-                    pageCount = limit
-                ).also {
-                    // The dates are moved only after the current request has been built. After the
-                    // fourth request, this branch sets up the final two-day window. The update
-                    // made after the fifth request is never used.
-                    if (i == fetchTimes - 2) {
-                        endDate = startDate.minusDays(1)
-                        startDate = endDate.minusDays(1)
-                    } else {
-                        endDate = startDate.minusDays(1)
-                        startDate = endDate.minusDays(6)
+                val response = try {
+                    api.fetchDrinkRecords(
+                        did,
+                        startDate.year, startDate.monthOfYear, startDate.dayOfMonth,
+                        endDate.year, endDate.monthOfYear, endDate.dayOfMonth,
+                        pageCount = limit
+                    )
+                } catch (e: CancellationException) {
+                    // The caller has given up, so the remaining windows are not requested.
+                    throw e
+                } catch (e: Exception) {
+                    // A request that throws costs only its own window, like one that comes back
+                    // with an error. The first exception is kept in case every window fails.
+                    AppLog.logDebugTagged("getMonthDrinkRecords", "$startDate to $endDate: $e")
+                    if (firstException == null) {
+                        firstException = e
                     }
-                }.apply {
+                    errorCount++
+                    null
+                }
+                // The dates are moved after every request, including one that threw, so that no
+                // window is requested twice. After the fourth request, this branch sets up the
+                // final two-day window. The update made after the fifth request is never used.
+                if (i == fetchTimes - 2) {
+                    endDate = startDate.minusDays(1)
+                    startDate = endDate.minusDays(1)
+                } else {
+                    endDate = startDate.minusDays(1)
+                    startDate = endDate.minusDays(6)
+                }
+                response?.apply {
                     // A failed window is logged and counted, and the records from the other
                     // windows are still kept.
                     if (!isSuccess) {
                         AppLog.logDebugTagged("getMonthDrinkRecords", errorMessage)
                         errorCount++
                     } else {
-                        resultBodyObject?.let { result.addAll(it) }
+                        resultBodyObject?.let { records ->
+                            // A record whose date does not exist belongs to no day of the month,
+                            // so it is logged and left out.
+                            val (dated, undated) = records.partition { it.drinkDateOrNull() != null }
+                            if (undated.isNotEmpty()) {
+                                val dates = undated.joinToString { "${it.year}-${it.month}-${it.day}" }
+                                AppLog.logDebugTagged("getMonthDrinkRecords", "no such date: $dates")
+                            }
+                            result.addAll(dated)
+                        }
                     }
                 }
             }
             // The whole fetch fails only when all five requests fail. A partial month is returned
-            // as success.
+            // as success. If any request threw, the first exception is passed on, so that the
+            // caller still sees the real cause.
             if (errorCount == fetchTimes) {
-                throw RuntimeException("all request is error")
+                throw firstException ?: RuntimeException("all request is error")
             }
             // Days with no drink items are dropped. The remaining days are sorted newest first,
             // and each day is copied with its items sorted latest event first.
